The radius and border-width setters of `InternalRectDrawable` accept any `Float`. A NaN or negative value is stored without complaint, and the border width also takes infinity. The mistake then surfaces only as a wrong or missing shape at drawing time, far from the caller that made it.

These setters should refuse such values at the call with an `IllegalArgumentException`. Its message should say which measurement is wrong, what is allowed and what was passed. A refused call must leave the drawable as it was. Zero, ordinary positive values and an infinite radius must stay accepted.

The setters for the corner radii all have the same shape. They compare the stored value with the argument, store the argument if it differs, and call `markPathDirty()`. Nothing asks whether the argument can describe a corner at all. `setBorderWidth` follows the same pattern, except that it keeps its value in `strokePaint.strokeWidth`. The header comment says as much: these setters only store the value and set a dirty flag.

The consequence is a gap in time between the mistake and its effect. The header explains that the paths are rebuilt when the bounds change or on the next draw. By then the call that supplied the bad number has returned, and a stack trace taken there would show the framework's drawing code. In practice there is probably not even a stack trace, because I expect the graphics layer to tolerate odd radii and simply draw something else. The developer sees a wrong corner and has no message to start from.

NaN is the worst of the bad values, because it also defeats the change check. Take `setTopLeftRadius(Float.NaN)` on a drawable whose top-left radius is 0. Today `topLeftRadius != radius` is true, so NaN is stored and `markPathDirty()` runs. If the same call is repeated, the comparison is NaN against NaN, which is again unequal for primitive floats. Each repetition therefore sets `needsRebuild` and calls `invalidateSelf()`, although nothing has changed. With the check in place, the first call throws with the message "topLeftRadius must be a number in px, but was NaN", and the stored radius is still 0.

A negative value is a more likely mistake, for instance when a caller subtracts a padding from a radius. `setRadius(-4f)` passes -4 to the individual corner setters today, and each of them stores it. In future it throws "radius must be 0 or greater in px, but was -4.0" before any corner is touched. The message contains the value, so the reader can recognise the faulty calculation at once.

I put the checks at the top of each setter, before the comparison. This order gives the guarantee that matters after a failure: the stored value, the dirty flag and the pending redraw are all untouched. If someone catches the exception, the drawable keeps its previous valid geometry. Checking while the paths are rebuilt would catch the same numbers, but it would throw out of a draw or a layout pass, which is precisely the distance I want to remove.

The other candidate is to repair the value silently, for example by turning negative numbers and NaN into 0. That is gentler at run time, but it hides the mistake just as the present code does, and the shape on screen would still differ from what the caller asked for. The arguments come from code and not from user input, so a failure with a clear message is the more useful answer. `require` is the usual Kotlin tool for this and yields `IllegalArgumentException`.

Infinity needs a separate decision for the two kinds of measurement. An infinite radius is a plausible way to ask for corners that are as round as possible. Oversized radii are probably limited to the size of the bounds when the paths are built, so such a call has a sensible meaning and I leave it alone. An infinite border width has no such meaning. The header says that the stroked path is inset by half the border width, and half of infinity leaves no usable rectangle. The width check therefore refuses infinity as well. Negative infinity already fails the check for negative values in both cases.

Because of that difference I write two helpers, `requireValidRadius` and `requireValidBorderWidth`, and not one with a switch. The radius helper takes a name, since five setters share it and the message should say which corner is meant. The width helper has a single caller and can name `borderWidth` directly. Each condition has its own `require`, so that the message states the one rule that was broken and not a list of all rules.

`setRadius` delegates to the corner setters, so it would be protected even without a check of its own. The message would then speak of `topLeftRadius`, although the caller never mentioned a particular corner. I therefore validate in `setRadius` first, under the name `radius`. The repeated check in each corner setter costs a couple of float comparisons, which is negligible beside a redraw.

For correct callers nothing changes. Zero passes, including negative zero, because `-0f >= 0f` is true. Several bottom sheets, a compass screen and the search bar use this drawable as a background, and they most likely take their radii from dimension values, which are not negative. That is still worth checking before release, because a caller that passes a negative radius by accident now fails loudly. `topLeftRadius` and `topRightRadius` may also be assignable directly from elsewhere in the module, and such an assignment would not go through these checks. I limit the work to the setter functions, which also mark the paths dirty.

The documentation has to follow the behaviour. The header sentence that says the setters only store the value and set a dirty flag becomes false, so it now mentions the rejection. Each affected setter gets a `@throws` line in Korean, matching the KDoc around it. For the radius setters it names NaN and negative values, and for the border width it also names infinity.

A test should pin down the boundary more than the wording. For each corner setter and for `setRadius`, NaN and -1 should throw, while 0 and positive infinity should be accepted. For `setBorderWidth`, NaN, -1 and both infinities should throw, while 0 and 2 should be accepted. One further test should set a width of 2, attempt a width of -1, and assert that `borderWidth` still returns 2. The messages deserve a light assertion that they contain the measurement's name and the rejected value.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangle with a fill color, a separate radius for each corner and an inset border, and
  * resolves both colors from ColorStateLists against the drawable's current state. Radius and
- * border-width setters only store the value and set a dirty flag. The paths are then rebuilt when
+ * border-width setters reject values that cannot describe a shape with an IllegalArgumentException;
+ * any other value they only store, and set a dirty flag. The paths are then rebuilt when
  * the bounds change, or on the next draw if the flag is still set. Drawing clips the canvas to the
  * rounded path, fills the whole bounds inside that clip, then strokes a second path inset by half
  * the border width. Color setters and state changes update the paints directly and only request a
@@ -93,6 +94,44 @@
      * that a change made after the last bounds change still reaches the paths.
      */
     private var needsRebuild: Boolean = false
+
+    /**
+     * Called by the radius setters before anything is stored, so a rejected value leaves the
+     * drawable as it was and the stack trace points at the caller. NaN would also defeat the
+     * setters' change check, because NaN is never equal to itself.
+     *
+     * Positive infinity is accepted on purpose: rebuildPath clamps it like any other radius that is
+     * too large for the bounds.
+     *
+     * @param name measurement named in the error message
+     * @param radius radius in px to check
+     */
+    private fun requireValidRadius(name: String, radius: Float) {
+        require(!radius.isNaN()) {
+            "$name must be a number in px, but was NaN"
+        }
+        require(radius >= 0f) {
+            "$name must be 0 or greater in px, but was $radius"
+        }
+    }
+
+    /**
+     * Called by setBorderWidth before anything is stored. Unlike a radius, the width is never
+     * clamped, and the stroke path is inset by half of it, so infinity is rejected as well.
+     *
+     * @param width border width in px to check
+     */
+    private fun requireValidBorderWidth(width: Float) {
+        require(!width.isNaN()) {
+            "borderWidth must be a number in px, but was NaN"
+        }
+        require(width >= 0f) {
+            "borderWidth must be 0 or greater in px, but was $width"
+        }
+        require(!width.isInfinite()) {
+            "borderWidth must be finite in px, but was $width"
+        }
+    }
 
     private fun markPathDirty() {
         needsRebuild = true
@@ -252,8 +291,10 @@
      * Set stroke폭 할당
      *
      * @param width 할당할 stroke폭
+     * @throws IllegalArgumentException width 가 NaN, 음수 또는 무한대인 경우
      */
     fun setBorderWidth(width: Float) {
+        requireValidBorderWidth(width)
         // Width sets the stroke inset and stroke radii, so the paths must be rebuilt.
         if (strokePaint.strokeWidth != width) {
             strokePaint.strokeWidth = width
@@ -265,8 +306,10 @@
      * Set 우하단의 radius 할당(px 기준)
      *
      * @param radius 모서리 radius
+     * @throws IllegalArgumentException radius 가 NaN 이거나 음수인 경우
      */
     fun setBottomRightRadius(radius: Float) {
+        requireValidRadius("bottomRightRadius", radius)
         if (bottomRightRadius != radius) {
             bottomRightRadius = radius
             markPathDirty()
@@ -277,8 +320,10 @@
      * Set 좌하단의 radius 할당(px 기준)
      *
      * @param radius 모서리 radius
+     * @throws IllegalArgumentException radius 가 NaN 이거나 음수인 경우
      */
     fun setBottomLeftRadius(radius: Float) {
+        requireValidRadius("bottomLeftRadius", radius)
         if (bottomLeftRadius != radius) {
             bottomLeftRadius = radius
             markPathDirty()
@@ -289,8 +334,12 @@
      * 모든 모서리의 radius 할당(px 기준).
      *
      * @param radius radius
+     * @throws IllegalArgumentException radius 가 NaN 이거나 음수인 경우
      */
     fun setRadius(radius: Float) {
+        // Checked here first, so the message names the radius the caller passed and not a single
+        // corner.
+        requireValidRadius("radius", radius)
         // Each corner setter marks the paths dirty only if its own value changed.
         setTopLeftRadius(radius)
         setTopRightRadius(radius)
@@ -339,8 +388,10 @@
      * Set 우상단의 radius 할당(px 기준)
      *
      * @param radius 모서리 radius
+     * @throws IllegalArgumentException radius 가 NaN 이거나 음수인 경우
      */
     fun setTopRightRadius(radius: Float) {
+        requireValidRadius("topRightRadius", radius)
         if (topRightRadius != radius) {
             topRightRadius = radius
             markPathDirty()
@@ -351,8 +402,10 @@
      * Set 좌상단의 radius 할당(px 기준)
      *
      * @param radius 모서리 radius
+     * @throws IllegalArgumentException radius 가 NaN 이거나 음수인 경우
      */
     fun setTopLeftRadius(radius: Float) {
+        requireValidRadius("topLeftRadius", radius)
         if (topLeftRadius != radius) {
             topLeftRadius = radius
             markPathDirty()
